Swiping the home screen's pager to another page leaves the bottom menu highlighting the old tab, so the menu and the visible page disagree. The highlighted tab should always follow the page actually shown, however the user gets there.

The bottom navigation drives the pager in one direction only. Its item ids equal the page indexes, and the selected-item listener passes the id straight to `setCurrentItem`. The pager itself still accepts swipes, though, and nothing in this class listens for page changes. Say "积分商城" is selected and the user swipes back to page 1. The pager shows the task page, but the menu keeps item 2 checked.

This also affects results. `onActivityResult` picks the fragment from `viewPager.getCurrentItem()`, so a detail result goes to page 1 while the menu still claims the user is on page 2. Using the pager's index there is correct. What is wrong is only what the menu shows.

I would rather make the pager the source of truth and mirror it onto the menu than disable swiping, which would take away a gesture the pager supports. A `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` is enough. I check the matching item with `getMenu().findItem(position).setChecked(true)` rather than calling `setSelectedItemId`. Checking the item only updates the menu state and does not run the selected-item listener, so the pager is not asked to move to the page it is already on. The lookup by position works because the ids are added as `0..TITLES.length-1`, the same range as `getCount()`. The only new dependency is the `ViewPager` import, from the androidx viewpager package rather than the `androidx.fragment.app` package that `FragmentPagerAdapter` belongs to.

The listener is registered just before `setSelectedItemId` with the intent's "currentItem". The tap path then works as before: the tap checks the item, the pager moves, and `onPageSelected` re-checks that same item, which changes nothing. When the pager's current item is restored after recreation, it probably also goes through `onPageSelected`, which would keep the menu aligned there too.

A test should check two things. Swiping from page 0 to page 2 should leave the item with id 2 checked. Starting with "currentItem" set to 1 should check item 1 and show page 1.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.lorvedex.jhshop.core.BaseActivity;
 import cn.lorvedex.jhshop.databinding.ActivityMainBinding;
@@ -79,6 +80,14 @@
             binding.includeMain.viewPager.setCurrentItem(item.getItemId(), false);
             return true;
         });
+        // Swiping changes the page without going through the bottom menu, so mirror the page
+        // back onto the menu; checking the item directly does not fire the listener above.
+        binding.includeMain.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.includeMain.bottomNavigation.getMenu().findItem(position).setChecked(true);
+            }
+        });
         binding.includeMain.bottomNavigation.setSelectedItemId(getIntent().getIntExtra("currentItem", 0));
     }
 
